Layouts can slide a panel in from the bottom or the end and fade a view in or out, but cannot say how long the motion takes. Please let a layout give the time in milliseconds through `translate_from_bottom_duration`, `translate_from_end_duration` and `anim_visible_duration`, each set beside its existing attribute.

Slower motion is interrupted more often, so timed motion must carry on from where the view is and end in the state of the latest value. A timed panel that starts closed should not be seen sliding away when the screen opens. Layouts without a duration must behave as they do today.

The two slide adapters and the fade adapter all start their motion through `animate()` and never set a duration on it. A view therefore moves at whatever pace its animator already has, which is the platform default unless some other code has changed it. A layout author who wants a slow bottom panel or a quick fade has no attribute to reach for and has to write the animation in code instead. That is the gap to fill.

Adding only a call to `setDuration` to the present slide would not be enough. `translateFromBottom` acts in just two cases: the translation, cut to an int, equals the height and the value is true, or it equals 0 and the value is not true. Anything in between matches neither branch. At the default pace that window is short, but a duration chosen by the layout can make it long, and then a lost call becomes easy to hit.

Take a panel of height 300 that is opening and has reached `translationY` 120 when the bound value turns false. Under the present conditions 120 is neither 300 nor 0, so nothing happens, the running slide finishes at 0, and the panel stays open while the value says closed. With the timed form the target is 300 because the value is not true, and the view heads from 120 to 300. The final position matches the last value.

For that reason the timed slide compares nothing. It works out a target, 0 for open and the height or width for closed, and always animates to it. I consider skipping the call when the translation already equals the target, but that brings back a smaller version of the same fault. If a close has just been requested and no frame has run, the translation is still 0, and an open arriving then would be skipped while the pending close went ahead. Asking for 0 again settles it in the right order.

The other trouble is the first binding. A closed panel laid out at translation 0 matches the second branch today, so it visibly slides from 0 to 300 as the screen appears. Over a second or so that would look like a mistake. The timed form reads `isLaidOut` when it is called, before the posted block runs. If the view has not been laid out yet, the block assigns the translation directly. In the example the panel goes to 300 in one step.

The read has to sit outside `post`. By the time the posted block runs, layout has normally happened, which is the reason for posting at all, so asking inside would nearly always say the view is laid out and the first placement would animate after all. The height and width, on the other hand, must be read inside the block for the same reason. One frame may still be drawn at the open position before the block runs, and I accept that, because the present adapters have the same delay.

I do not cancel the animator before placing the panel directly. Posted blocks run in the order they are queued, so all placements requested before the first layout come ahead of any timed slide, and there should be no timed slide to stop. A cancel would also reach a fade on the same view, since a view has a single property animator, and would drop the end action that hides it. Assigning the translation alone touches nothing else.

For the fade, the showing side is already sound: it cancels, makes the view visible at alpha 0 if it was hidden, and animates to 1. The hiding side sets `alpha = 1f` before fading out. If a fade-in has reached alpha 0.4 when the hide arrives, the view flashes to full opacity and then fades. In the timed form the hide starts from 0.4 and goes down to 0. It still waits for the end of the fade before setting GONE or INVISIBLE.

I add each timed form as a second adapter that takes both attributes, and leave the existing functions in place. Changing them to accept an optional second attribute would alter their Java signatures, and any Java code calling them directly would stop compiling. It would also force me to choose between giving existing layouts the new rules for interrupted motion or threading a condition through every branch. Two forms keep the difference easy to state: no duration attribute, no change in code path.

Each duration has its own attribute name rather than one name shared by all three. A view may carry both a slide and a fade, and with a shared name the layout could not tell which one the number is for. As far as I know, data binding also gives an attribute to only one adapter on a view, so the second adapter would probably go without it. Longer names are a small price for avoiding both.

The duration is an `Int?`, because a number written in a layout expression is an int, and a value held in observable state may still be null on the first pass. A small private helper gets the animator and sets the duration only when there is one. A null leaves the animator's timing alone, and 0 takes the view to its target without a visible motion. A negative number is refused by the platform with an exception, and I let that stand, since it can only be a mistake in the layout.

One property of the helper deserves a comment in the code. The duration is stored on the view's animator and remains there, so a later animation of the same view that names no duration runs at that pace too. This concerns only views that use one of the new attributes somewhere. Putting the old value back would mean starting each animation explicitly before restoring, which is more machinery than the case deserves. A layout that needs different paces can give both durations.

There are limits I leave as they are. Turning round in the middle uses the full duration for the remaining distance, so the way back is slower per pixel; scaling it would surprise someone who asked for a fixed time. A timed show still cancels the whole animator, so it would stop a slide running on the same view, as the untimed show does. The first hide of a timed fade also still fades, because a view that starts out GONE is not laid out, and `isLaidOut` would wrongly suppress its first fade-in.

Tests should drive the timed slide with a view of height 300: a closed value before layout gives translation 300 with no intermediate positions, an open value then brings it to 0, and a close at 120 ends at 300. The same three cases apply to the width. For the fade, a hide at alpha 0.4 must never raise the alpha, and a show during a fade-out must leave the view visible at alpha 1. A check on the untimed slide should confirm that a call at 120 is still ignored.

@@ -2,9 +2,10 @@
  * Defines data-binding adapters and one conversion that let layout XML attributes drive views:
  * text styling, RecyclerView adapters and drag helpers, slide and fade animations, Glide image
  * loading, and click listeners. Generated binding code calls each adapter by its attribute name
- * whenever the bound expression changes. Several adapters defer their work with post, so that
- * width, height and translation are read after layout. The JvmName annotation fixes the
- * Java-facing class name as ViewBindingKt.
+ * whenever the bound expression changes. The slide and fade adapters also come in a form with a
+ * duration attribute, for timed motion that follows the latest value. Several adapters defer
+ * their work with post, so that width, height and translation are read after layout. The JvmName
+ * annotation fixes the Java-facing class name as ViewBindingKt.
  */
 @file:JvmName("ViewBindingKt")
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.animation.AnimationUtils
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -132,26 +134,75 @@
     setOnCheckedChangeListener(checkedListener)
 }
 
+/**
+ * Gives this view's animator, set to run for [duration] milliseconds. A null duration, as from a
+ * value that has not loaded yet, leaves the timing the animator already has. The duration stays on
+ * the animator, so later animations of the same view that name none use it too.
+ */
+private fun View.animateFor(duration: Int?): ViewPropertyAnimator {
+    val animator = animate()
+    duration?.let { animator.setDuration(it.toLong()) }
+    return animator
+}
+
 @BindingAdapter("translate_from_bottom")
 fun View.translateFromBottom(isOpen: Boolean?) {
     post {
         when {
             // With height 300, an open call at translationY 300 slides to 0, and a closed call at
             // 0 slides to 300. Any value in between matches neither branch, so calls made
-            // mid-slide are ignored, and null counts as closed.
+            // mid-slide are ignored, and null counts as closed. The form with a duration, below,
+            // follows such calls.
             translationY.toInt() == height && isOpen==true -> animate().translationY(0f)
             translationY.toInt() == 0 && isOpen!=true -> animate().translationY(height.toFloat())
         }
     }
 }
 
+/**
+ * Timed form of translate_from_bottom, with the duration in milliseconds. Null counts as closed.
+ */
+@BindingAdapter("translate_from_bottom", "translate_from_bottom_duration")
+fun View.translateFromBottom(isOpen: Boolean?, duration: Int?) {
+    // Read before posting: a view not laid out yet is placed directly, so a panel that starts
+    // closed is not seen sliding away as the screen opens.
+    val wasLaidOut = isLaidOut
+    post {
+        // The slide starts from any position, so the latest value wins even mid-slide.
+        val target = if (isOpen == true) 0f else height.toFloat()
+        if (wasLaidOut) {
+            animateFor(duration).translationY(target)
+        } else {
+            translationY = target
+        }
+    }
+}
+
 @BindingAdapter("translate_from_end")
 fun View.translateFromEnd(isOpen: Boolean?) {
     post {
         when {
-            // Same rule horizontally: moves happen only from exactly 0 or exactly width.
+            // Same rule horizontally: moves happen only from exactly 0 or exactly width. The form
+            // with a duration, below, moves from any position.
             translationX.toInt() == width && isOpen==true -> animate().translationX(0f)
             translationX.toInt() == 0 && isOpen!=true -> animate().translationX(width.toFloat())
+        }
+    }
+}
+
+/**
+ * Timed form of translate_from_end, with the duration in milliseconds. Null counts as closed.
+ */
+@BindingAdapter("translate_from_end", "translate_from_end_duration")
+fun View.translateFromEnd(isOpen: Boolean?, duration: Int?) {
+    // As in the vertical form: the first placement is direct, later ones slide from any position.
+    val wasLaidOut = isLaidOut
+    post {
+        val target = if (isOpen == true) 0f else width.toFloat()
+        if (wasLaidOut) {
+            animateFor(duration).translationX(target)
+        } else {
+            translationX = target
         }
     }
 }
@@ -245,10 +296,34 @@
         }
         animate().alpha(1f)
     } else if ((visible==View.GONE && this.visibility != View.GONE) || (visible==View.INVISIBLE && this.visibility != View.INVISIBLE)) {
+        // A hide during a fade-in starts again from full opacity; the form with a duration, below,
+        // starts from the current alpha.
         alpha = 1f
         // Visibility changes only after the fade ends, so the view keeps its space until then,
         // unless a later VISIBLE call cancels the fade.
         animate().alpha(0f).withEndAction {
+            this.visibility = visible
+        }
+    }
+}
+
+/**
+ * Timed form of anim_visible, with the duration in milliseconds. A change of value during a fade
+ * turns it around from the current alpha, without a jump.
+ */
+@BindingAdapter("anim_visible", "anim_visible_duration")
+fun View.startAnimVisible(visible: Int?, duration: Int?) {
+    if (visible == null) return
+    if (visible == View.VISIBLE) {
+        // Also drops the hiding at the end of a fade-out still under way.
+        animate().cancel()
+        if (this.visibility != View.VISIBLE) {
+            this.visibility = visible
+            alpha = 0f
+        }
+        animateFor(duration).alpha(1f)
+    } else if ((visible == View.GONE || visible == View.INVISIBLE) && this.visibility != visible) {
+        animateFor(duration).alpha(0f).withEndAction {
             this.visibility = visible
         }
     }
